Once a service tab has been given its long name, any later full refresh of the STM32_WPAN panel breaks. Examples are a restore, a second `update()`, or the fallback taken when a single rename cannot find its tab.

The refresh looks for each service tab by its original title, such as "Service1". That title is no longer shown, so the lookup fails and the refresh throws instead of reapplying the names.

Every refresh should find each service tab whatever title it currently shows. A tab that genuinely cannot be found should be skipped rather than aborting the refresh for all the others.

The full rescan in `updateTabNames()` walks the tab names reported by `paramManager.getTabNames()`. For each name starting with `SERVICE_CAPITALIZED` it looks for the BLE GATT parameter whose name is the upper-cased tab name plus `LONG_NAME`. It then calls `updateTabName(param.getCurrentValue(), tabName)`. `updateTabName` finds the tab with `tabs.indexOfTab(oldName)`, so the rescan looks the tab up by its stored name. That only works while the tab still shows its stored name. After the first successful rename the title is the long name, `indexOfTab` returns -1, and `setTitleAt(-1, …)` throws an `IndexOutOfBoundsException`.

The rescan has no catch of its own, so the exception leaves `update()` and, through it, `MainPanelActionRestorePerformed()`. The two-argument `updateTabNames(newName, oldName)` catches that exception from the single rename and then calls the rescan. That rescan throws the same exception, now outside the catch. The plugin calls the two-argument method from what is probably its property change handler, so a failed single rename can end with an exception in that handler instead of a clean fallback.

Take a tab reported as "Service1" with `SERVICE1_LONG_NAME` set to "Heart Rate", sitting at index 2. The first `update()` finds "Service1" at 2 and retitles it "Heart Rate". A second `update()` looks for "Service1" again, gets -1, and throws. With the change, the first pass also remembers the tab component at index 2 under the key "Service1". The second pass asks `tabs.indexOfComponent` for that component, gets 2, and sets "Heart Rate" again without touching any title lookup.

I key on the tab component rather than on a remembered title. Titles are user-chosen long names, and two services may share one, in which case `indexOfTab` would always return the first of them. The component is what actually identifies a tab in the tabbed pane. The map from stored tab name to `Component` lives in a field on the panel.

The lookup goes into a helper, `findServiceTab`. If the remembered component is still in the pane, its index is returned. If it is gone, because the base panel probably recreated its tabs, the stale entry is dropped and the helper falls back to `indexOfTab(tabName)`. A freshly built tab shows its stored name again, so that fallback finds it. Whenever the stored name matches, the component is remembered, so the next pass no longer depends on the title.

A tab can also be renamed first through the two-argument path, before any rescan has seen it under its stored name. To cover that, `updateTabName` remembers the tab it finds when the title it was given, `oldName`, is itself one of the stored service tab names. At that moment the tab is still showing its stored name, so it is the right component. The check walks `paramManager.getTabNames()` the same way the rescan already does.

I do not change what `updateTabName` does when the title is missing. It still reaches `setTitleAt` with -1 and throws. The two-argument `updateTabNames` relies on that exception to trigger the fallback, and the test that calls it with "Missing" expects that path to work. The new skipping behaviour lives only in the rescan, through a private `renameServiceTab`. That method logs a warning and returns when `findServiceTab` gives -1, so one missing tab does not stop the others from being renamed. In the "Missing" case the single rename still throws, and the rescan then runs without throwing.

The rescan keeps its existing semantics. It still iterates `getIpParameters(BLE_GATT, true)` and renames once per matching parameter, so when several parameters match the last one applied still wins, as the inline comment says. The debug log moves into `renameServiceTab` for the rescan and names the stored tab name instead of an old title. `updateTabName` keeps its own debug line.

Comments need small corrections. The class header should say that the rescan finds each service tab by its remembered component, falls back to the stored name, and skips tabs it cannot find. The comment in the catch block stays true, since the rescan still does not depend on `oldName`. The new imports are `java.awt.Component`, `java.util.HashMap` and `java.util.Map`. The panel is `Serializable` through Swing, and a `HashMap` of components does not get in the way of that.

A test should run `update()` twice on a panel whose service tab has a long name and check that the second call does not throw and the title is still the long name. It should also rename a tab through the two-argument method first and then call `update()`. A third case should give two services the same long name and confirm that each keeps its own tab. The existing "Missing" test should still pass without an exception.

@@ -2,9 +2,11 @@
  * Extends the generic IP main panel so that service tabs show the long names the user entered.
  * Both update and a restore end in updateTabNames. That method scans the tab names that start with
  * "Service", finds the matching "..._LONG_NAME" parameter in the BLE GATT group and retitles the
- * tab with its current value. updateTabName finds a tab by the title passed as oldName, so callers
- * must pass the title the tab shows at that moment. The two-argument updateTabNames falls back to
- * the full rescan when that lookup fails.
+ * tab with its current value. The rescan finds each service tab by the tab component it remembered
+ * for that stored name, falling back to the stored name as title, and skips a tab it cannot find.
+ * updateTabName finds a tab by the title passed as oldName, so callers must pass the title the tab
+ * shows at that moment. The two-argument updateTabNames falls back to the full rescan when that
+ * lookup fails.
  */
 package com.st.microxplorer.plugins.ip.stm32_wpan.gui;
 
@@ -18,7 +20,10 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.Parameter;
 import com.st.microxplorer.plugins.ipmanager.pluginmanagement.IPUIPlugin;
 
+import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +36,12 @@
 
     private static final long serialVersionUID = 5258802578894371921L;
     static final Logger stm32WpanPanelLog = Logger.getLogger(STM32_WPANPanel.class.getName());
+    
+    /**
+     * Tab component of each service tab, keyed by the tab name the param manager reports, so that a
+     * tab can still be found after its title has been replaced by a long name.
+     */
+    private final Map<String, Component> serviceTabComponents = new HashMap<String, Component>();
     
     public STM32_WPANPanel(IPUIPlugin stm32WpanPlugin, ParamManager stm32WpanManager, IpParametersView stm32WpanParamView) {
         super(stm32WpanPlugin, stm32WpanManager, stm32WpanParamView);
@@ -62,7 +73,52 @@
             if(tabName.startsWith(SERVICE_CAPITALIZED))
                 for(Parameter param : paramManager.getIpParameters(BLE_GATT, true))
                     if(param.getName().equals(tabName.toUpperCase() + LONG_NAME))
-                        updateTabName(param.getCurrentValue(), tabName);
+                        renameServiceTab(tabName, param.getCurrentValue());
+    }
+    
+    /**
+     * Retitles the service tab that the param manager knows as tabName, whatever title it shows now.
+     * A tab that cannot be found is skipped so that the other service tabs are still renamed.
+     */
+    private void renameServiceTab(String tabName, String newName) {
+        int tabIndex = findServiceTab(tabName);
+        if(tabIndex < 0) {
+            stm32WpanPanelLog.warn("no tab found for " + tabName + ", cannot rename it to " + newName);
+            return;
+        }
+        stm32WpanPanelLog.debug("change tabname of " + tabName + " to " + newName);
+        tabs.setTitleAt(tabIndex, newName);
+    }
+    
+    /**
+     * @return the index of the service tab known as tabName, or -1 when no such tab is shown
+     */
+    private int findServiceTab(String tabName) {
+        Component component = serviceTabComponents.get(tabName);
+        if(component != null) {
+            int tabIndex = tabs.indexOfComponent(component);
+            if(tabIndex >= 0)
+                return tabIndex;
+            // The tab was rebuilt since it was remembered; forget the stale component.
+            serviceTabComponents.remove(tabName);
+        }
+        // A tab that has never been renamed still shows its stored name.
+        int tabIndex = tabs.indexOfTab(tabName);
+        if(tabIndex >= 0)
+            serviceTabComponents.put(tabName, tabs.getComponentAt(tabIndex));
+        return tabIndex;
+    }
+    
+    /**
+     * Remembers the tab at tabIndex when the title it was found by is the stored name of a service
+     * tab, so that later rescans find it after it has been renamed.
+     */
+    private void rememberServiceTab(String title, int tabIndex) {
+        if(tabIndex < 0)
+            return;
+        for(String tabName : paramManager.getTabNames())
+            if(tabName.startsWith(SERVICE_CAPITALIZED) && tabName.equals(title))
+                serviceTabComponents.put(tabName, tabs.getComponentAt(tabIndex));
     }
     
     /**
@@ -84,6 +140,7 @@
         // The lookup is by title, so a tab that has already been renamed must be addressed by its
         // new title.
         int tabIndex = tabs.indexOfTab(oldName);
+        rememberServiceTab(oldName, tabIndex);
         stm32WpanPanelLog.debug("change tabname from " + oldName +" to " + newName);
         tabs.setTitleAt(tabIndex, newName);
     }
